When the live module hands over a context that wraps an Activity, such as a themed view context, the login and profile screens are still started as a new task. That detaches them from the live screen's back stack. Only contexts with no Activity behind them should get a new task.

The start helper decides whether to add FLAG_ACTIVITY_NEW_TASK with a single check: `ctx instanceof Activity`. The live module passes whatever context it has at hand. Often that is a view's context, and under a themed layout or a dialog this is a ContextThemeWrapper, or some other ContextWrapper, whose base is the Activity. Such a wrapper is not itself an Activity, so the check fails and the flag is added. The login or profile screen then launches as a new task, even though a perfectly good Activity sits one or two layers down. The class header promises the flag only for contexts that are not an Activity. Its wording follows the same shallow check, so it needs the same correction.

Calling `getBaseContext()` once would be the simplest fix, but wrappers can nest, for example a ContextThemeWrapper around another wrapper around the Activity. I therefore walk the ContextWrapper chain until I reach an Activity or a context that is not a wrapper. Activity is itself a ContextWrapper, so checking inside the loop catches a direct Activity on the first step. When an Activity is found, I start the screen from it with no extra flag. Otherwise I keep today's behaviour: add FLAG_ACTIVITY_NEW_TASK and start from the context as given. The lookup needs android.content.ContextWrapper imported. The header comment has to say that the Activity behind the context is used.

Two examples. An application context is a ContextWrapper whose base is not a wrapper, so the walk ends with no Activity and the flag is still added, exactly as now. A ContextThemeWrapper around an Activity currently gets NEW_TASK. With the walk, it resolves to the Activity and starts the screen without the flag. A plain Activity, which is what the profile tests pass, behaves as before. openUrl goes through CommonWebActivity.invoke and not this helper, so it is unaffected.

A test should pin down three cases: an Activity wrapped in a ContextThemeWrapper gives an intent without FLAG_ACTIVITY_NEW_TASK, the application context still gets the flag, and openUserProfile still puts "USERID" as the decimal string.

@@ -3,13 +3,14 @@
  * LiveTokenInfo from the current user, starts the login and profile screens, opens flagged links
  * in CommonWebActivity and forwards shares to ShareManager. For the boolean methods, true tells
  * the module that the app handled the request, and false leaves it to the module. Screens start
- * from the context passed in, with FLAG_ACTIVITY_NEW_TASK added when that context is not an
- * Activity.
+ * from the Activity behind the context passed in, looking through ContextWrapper layers, with
+ * FLAG_ACTIVITY_NEW_TASK added only when no Activity is found behind that context.
  */
 package com.veldania.souyue;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.veldania.souyue.activity.LoginActivity;
@@ -91,11 +92,26 @@
     }
 
     private static void start(Context ctx, Intent intent) {
-        // Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which a start from a
-        // non-Activity context needs.
-        if (!(ctx instanceof Activity)) {
+        // Starts from the Activity behind the context, unwrapping ContextWrappers such as a themed
+        // view context. FLAG_ACTIVITY_NEW_TASK is added only when no Activity is found, which a
+        // start from a non-Activity context needs.
+        Activity activity = findActivity(ctx);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(intent);
         }
-        ctx.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
